The example always applies a fixed tax factor of 1.2 to PRICE. To see how the aggregate and the saved TOTALS table change with another factor, you have to edit the source and recompile. Please accept an optional second command-line argument that gives the factor, keeping 1.2 when it is left out. A factor that is not a usable number should give a clear message, not a stack trace.

Today `main` reads only `args[0]`, the directory for the DBF files. The value bound to the named parameter `:tax` is fixed by `parameters.put("tax", new Double(1.2))`. The same `parameters` table feeds both the aggregate query and the `CREATE TABLE TOTALS AS SELECT` statement. So the one hard-coded value sets both the printed average and every GROSS value written to totals.dbf. The point of the example is that a named parameter comes from outside the SQL text, yet nothing about it can be changed from outside the program. That is the gap to close.

I will take the factor from an optional `args[1]` and fall back to a named constant of 1.2 when it is absent. The parsed value goes into the existing `parameters` entry, so both statements pick it up without changing the SQL. I considered reading a system property instead. The example already takes its directory as a positional argument, though, and a second positional argument matches that and is easier to show in a usage line. I also keep the missing-directory case as it is. Running with no arguments still fails on `args[0]` as before, and extra arguments beyond the second are still ignored, so existing invocations behave the same.

For bad input I parse with `Double.parseDouble` and catch `NumberFormatException`. In that case I print a message to `System.err` and return before any file is created. `parseDouble` also accepts "NaN" and "Infinity", and zero or negative factors make no sense as a tax multiplier. So I reject anything that is not greater than zero or that is infinite. The condition is written as `!(tax > 0)` so that NaN fails it too. All of this happens before `mkdirs` and the `DBFSchema` are created, so a rejected argument leaves the directory untouched.

Two comments state concrete results: "about 0.58" for the average, and 1.8, 1.8 and 2.4 for GROSS. Those hold only for 1.2, so they have to say they describe the default. With no second argument the output stays the same as now. COUNT is 3 and the average of 0.6, 0.9 and 0.24 is about 0.58. GROSS is 3·0.5·1.2 = 1.8 for apple, 2·0.75·1.2 = 1.8 for pear and 10·0.2·1.2 = 2.4 for plum. With the arguments "dir 1.5" the average becomes (0.75 + 1.125 + 0.3) / 3 = 0.725, and GROSS becomes 2.25, 2.25 and 3.0. Currently that second argument is simply ignored and 1.2 is used.

A test should run `main` with only a directory and check the 0.58 average and the 1.8/1.8/2.4 rows. It should then run with "1.5" and check 0.725 and 2.25/2.25/3.0. Finally it should pass "abc", "0" and "NaN" and confirm that no totals.dbf appears in the directory.

@@ -27,11 +27,29 @@
 /**
  * Example of the usual flow: a DBF file is loaded into an SQL table,
  * queried, and a result is saved into a new DBF file.
- * Argument: an empty or new directory for the files.
+ * Arguments: an empty or new directory for the files and, optionally, the tax factor
+ * applied to PRICE (1.2 when left out).
  */
 public class DBFSQLExample {
 
+  /** Tax factor used when no second argument is given. */
+  private static final double DEFAULT_TAX = 1.2;
+
   public static void main(String[] args) throws Exception {
+    double tax = DEFAULT_TAX;
+    if (args.length > 1) {
+      try {
+        tax = Double.parseDouble(args[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("tax factor is not a number: " + args[1]);
+        return;
+      }
+      // NaN fails the comparison as well, so it is rejected here too.
+      if (!(tax > 0) || Double.isInfinite(tax)) {
+        System.err.println("tax factor must be a positive finite number: " + args[1]);
+        return;
+      }
+    }
     // mkdirs returns false when the directory already exists; the result is ignored, so an
     // existing directory is used as it is.
     new File(args[0]).mkdirs();
@@ -55,14 +73,15 @@
     Catalog catalog = new Catalog();
     catalog.registerTable(DefaultSQLTableAdapter.getSQLTable(schema.getTable("items.dbf")), "ITEMS");
     Hashtable parameters = new Hashtable();
-    parameters.put("tax", new Double(1.2));
-    // :tax comes from parameters. COUNT gives 3, and the average of 0.6, 0.9 and 0.24 is about
-    // 0.58.
+    parameters.put("tax", new Double(tax));
+    // :tax comes from parameters. COUNT gives 3; with the default tax of 1.2 the average of 0.6,
+    // 0.9 and 0.24 is about 0.58, and another factor scales it in proportion.
     SQLTable result = catalog.executeQuery(
         "SELECT COUNT(NAME) AS N, AVG(PRICE * :tax) AS AVG_GROSS FROM ITEMS", parameters);
     System.out.println("count and average gross price: " + Arrays.asList(result.getRecord(0).getRecordObjects()));
 
-    // GROSS per row is QTY * PRICE * 1.2: about 1.8 for apple, 1.8 for pear and 2.4 for plum.
+    // GROSS per row is QTY * PRICE * tax: with the default 1.2 about 1.8 for apple, 1.8 for pear
+    // and 2.4 for plum.
     catalog.executeUpdate("CREATE TABLE TOTALS AS SELECT NAME, QTY * PRICE * :tax AS GROSS FROM ITEMS", parameters);
 
     // save the new table into a DBF file and read that back
